Both login entry points of this presenter, one-key login and the QQ/WeChat third-party login, repeat the same response handling word for word. That covers checking the result code, storing the user id, token and profile, publishing the user, posting the login event, and reporting failures. Any future change to what "logged in" means has to be made twice, and the two copies can drift apart. Please rework the presenter so every login channel goes through one shared success and failure path. Callers and the event they receive must see exactly the same behaviour as today.

Right now `loginByOneKey` and `loginByThirdParty` each build their own anonymous `ResultCallback<Bean<UserInfo>>`, and the bodies of those callbacks are the same. Each checks for a null `data`, then for `getCode() == 200` with non-null `getData()`. It then copies `getId()` into `AppConfig.userId`, `getAccess_token()` into `AppConfig.accessToken` and the whole object into `AppConfig.userInfo`. It posts the bean to `AppConfig.userLiveData` and posts an `EventMessage` with id 103. The only difference is the second argument of that event. One-key login always sends `"SHANYAN"`. The third-party login sends `"QQ"` when `code` is null and `"WEIXIN"` otherwise. The error branches are identical too: `new Throwable(data.getMsg())` for a non-200 or empty response, a bare `new Throwable()` for a null bean, and the raw throwable from `onError`, all passed to `view.showError`.

The problem is the duplication, not a bug in either copy. Storing the session has four steps plus one event, and if someone later adds a field to persist or changes the event id, the two paths diverge. That kind of divergence is easy to miss because both methods look complete on their own. The magic number 103 and the channel literals are also scattered inside the callbacks. A reader cannot tell that they form a small vocabulary shared between the two flows.

My plan is to keep the two public methods and make them thin. Each computes its channel label and hands `AppUtils.enqueue` a callback from one private factory that takes that label. The factory owns the response checks and the error reporting. A second private method performs the actual session store and event post, so the success path reads as a single named step. The event id and the three channel labels become private constants at the top of the class, with the same values they have today.

I considered a shared abstract callback class with the channel as a constructor argument. A factory method returning an anonymous `ResultCallback` matches the style the file already uses, though, and adds no new type. I also considered keeping the QQ/WEIXIN decision inside the callback, where it sits now. That decision depends only on the `code` argument, which cannot change between the request and the response, so computing it up front in `loginByThirdParty` gives the same label. It also lets the factory stay ignorant of which flow called it. The comment explaining that a null code marks a QQ login moves along with that expression, so it stays accurate.

The branch structure inside `onSuccess` flattens from a nested `if` into `data == null`, then the success condition, then the fallback. The outcomes per case stay exactly as they are. A null bean still produces `new Throwable()`. A 200 with null data still falls through to `new Throwable(data.getMsg())`, because the success condition requires both parts. Any other code does the same. The helper fetches `getData()` once into a local rather than three times. That is the same object as long as the getter is a plain accessor, which it very probably is for a bean class.

Take an example. A one-key response with code 200 and a user whose id and token are set now leads to the three `AppConfig` fields being set, the bean being posted, and `EventMessage(103, "SHANYAN")`. After the rework, `createLoginCallback("SHANYAN")` routes the same bean into `onLoginSuccess`, which sets the same fields and posts `EventMessage(EVENT_LOGIN_SUCCESS, CHANNEL_ONE_KEY)`, that is 103 and `"SHANYAN"`. A third-party call with `code` null and a response with code 500 and message "expired" gives `showError(new Throwable("expired"))` today. It gives the same afterwards, and no event is posted in either case.

Nothing outside the class needs to change. The contract methods keep their signatures, and the new members are private. The main activity creates this presenter through `AppUtils.createPresenter`, so its construction path is untouched. The event id and the channel strings are something other parts of the program probably listen for, so their values must stay exactly `103`, `"SHANYAN"`, `"QQ"` and `"WEIXIN"`. The constants only give them names.

One detail to watch is that the anonymous callback captures the `channel` parameter. That needs the parameter to be effectively final, which it is, since the factory never reassigns it. The original code already captured `code` the same way, so the language level is not a concern.

A test should pin down the mapping from entry point to event. One-key success posts 103 with the one-key label. Third-party success posts the QQ label for a null code and the WEIXIN label for a non-null one. A test should also cover the three error shapes: a null bean, a non-200 code, and a 200 with null data. Each must reach `showError` without touching `AppConfig` and without posting an event.

@@ -18,6 +18,14 @@
         extends BasePresenter<ThirdPartyLoginView, AccountModelContract>
         implements ThirdPartyLoginContract {
 
+    /** Event id posted once a login through any channel succeeds. */
+    private static final int EVENT_LOGIN_SUCCESS = 103;
+
+    /** Channel labels carried by the login event. */
+    private static final String CHANNEL_ONE_KEY = "SHANYAN";
+    private static final String CHANNEL_QQ = "QQ";
+    private static final String CHANNEL_WEIXIN = "WEIXIN";
+
     @Override
     public BaseModel createModel() {
         AppConfig.userLiveData.observe(lifecycleOwner, bean -> {
@@ -28,21 +36,33 @@
 
     @Override
     public void loginByOneKey(String token) {
-        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByOneKey(token), new ResultCallback<Bean<UserInfo>>() {
+        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByOneKey(token),
+                createLoginCallback(CHANNEL_ONE_KEY));
+    }
+
+    @Override
+    public void loginByThirdParty(String code, String openId) {
+        // A null code marks a QQ login.
+        String channel = code == null ? CHANNEL_QQ : CHANNEL_WEIXIN;
+        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByThirdParty(code, openId),
+                createLoginCallback(channel));
+    }
+
+    /**
+     * Builds the callback shared by every login channel: a successful response
+     * stores the session and announces the login, anything else is reported
+     * to the view as an error.
+     */
+    private ResultCallback<Bean<UserInfo>> createLoginCallback(String channel) {
+        return new ResultCallback<Bean<UserInfo>>() {
             @Override
             public void onSuccess(Bean<UserInfo> data) {
-                if (data != null) {
-                    if (data.getCode() == 200 && data.getData() != null) {
-                        AppConfig.userId = data.getData().getId();
-                        AppConfig.accessToken = data.getData().getAccess_token();
-                        AppConfig.userInfo = data.getData();
-                        AppConfig.userLiveData.postValue(data);
-                        AppUtils.postEvent(new EventMessage(103, "SHANYAN"));
-                    } else {
-                        view.showError(new Throwable(data.getMsg()));
-                    }
+                if (data == null) {
+                    view.showError(new Throwable());
+                } else if (data.getCode() == 200 && data.getData() != null) {
+                    onLoginSuccess(data, channel);
                 } else {
-                    view.showError(new Throwable());
+                    view.showError(new Throwable(data.getMsg()));
                 }
             }
 
@@ -50,35 +70,19 @@
             public void onError(Throwable t) {
                 view.showError(t);
             }
-        });
+        };
     }
 
-    @Override
-    public void loginByThirdParty(String code, String openId) {
-        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByThirdParty(code, openId), new ResultCallback<Bean<UserInfo>>() {
-            @Override
-            public void onSuccess(Bean<UserInfo> data) {
-                if (data != null) {
-                    if (data.getCode() == 200 && data.getData() != null) {
-                        AppConfig.userId = data.getData().getId();
-                        AppConfig.accessToken = data.getData().getAccess_token();
-                        AppConfig.userInfo = data.getData();
-                        AppConfig.userLiveData.postValue(data);
-                        // A null code marks a QQ login.
-                        AppUtils.postEvent(new EventMessage(103,
-                                code == null ? "QQ" : "WEIXIN"));
-                    } else {
-                        view.showError(new Throwable(data.getMsg()));
-                    }
-                } else {
-                    view.showError(new Throwable());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.showError(t);
-            }
-        });
+    /**
+     * Stores the logged-in user's session, publishes it to observers and
+     * posts the login event tagged with the channel that was used.
+     */
+    private void onLoginSuccess(Bean<UserInfo> data, String channel) {
+        UserInfo user = data.getData();
+        AppConfig.userId = user.getId();
+        AppConfig.accessToken = user.getAccess_token();
+        AppConfig.userInfo = user;
+        AppConfig.userLiveData.postValue(data);
+        AppUtils.postEvent(new EventMessage(EVENT_LOGIN_SUCCESS, channel));
     }
 }
